The house card fragment only accepts a card list after its view model has been created. A screen that builds the fragment and hands it the cards straight away, before the fragment is attached, crashes instead of showing them. When the fragment's view is created again, the cards it was given earlier are also lost, because nothing keeps them. Callers should be able to hand over the card list at any time, including when they build the fragment. The fragment should show the latest list once its view model exists and let callers read that list back.

Right now setFacilityBeansList does one thing: it calls viewModel.setFacilityBeansList with the list it receives. The viewModel field is only assigned inside initViewModel, which the base fragment calls during its own view setup. Until then viewModel is null. The method's own comment admits this: it requires initViewModel to have run and otherwise throws. So the order of calls is fixed on the caller, and the fragment does nothing to make that order easy to follow.

The natural way to use this fragment is to construct it with a HouseBean, perhaps call setFlag, and hand it the cards for that house before the transaction commits. setFlag already tolerates that order, because it only stores a string that initViewModel reads later. setFacilityBeansList does not, so the two setters behave inconsistently. The class also declares a facilityBeans field of type ArrayList<FacilityBean> that nothing reads or writes. That field is the obvious place to keep the list until a view model exists.

The plan is to make the fragment remember the latest list it was given. setFacilityBeansList always stores its argument in facilityBeans. It forwards the list to the view model only when viewModel is not null. initViewModel, right after it constructs the ZNContentShowCardViewModel from flag and houseBean, passes the remembered list on when there is one. This follows the pattern setFlag already uses: the fragment holds the value and the view model receives it when it is created.

One alternative is to leave setFacilityBeansList alone and only document the ordering better. That keeps the crash and pushes the workaround into every screen that uses the fragment. Another is to drop a list that arrives early and log it. That would silently show an empty card screen, which is worse than the crash. A third is to move the list into the view model's constructor. That would change ZNContentShowCardViewModel, which other code probably builds too, and I want to keep the change inside this class.

Because the fragment now keeps the list, it is worth letting callers supply it at construction time as well. I am adding a second constructor that takes a HouseBean and an ArrayList<FacilityBean>. It delegates to the existing one-argument constructor so houseBean is set the same way, then stores the list. The no-argument and one-argument constructors keep their behaviour, so existing callers are unaffected. I am also adding a plain getter that returns the remembered list, or null if nothing was handed over. A parent screen can then ask what the fragment is currently showing instead of keeping its own copy.

Take a fresh fragment that has not been attached, and call setFacilityBeansList with a list of three cards. Today viewModel is null, so the call throws a NullPointerException and the caller never reaches the commit. With the new lines, facilityBeans holds the three-card list and nothing is forwarded. Later initViewModel builds the view model with the current flag and houseBean and passes it the same three-card list. The getter returns that list throughout.

Now take a fragment that is already attached, and call setFacilityBeansList with a list of five cards. Today the view model receives the five cards. With the new lines the view model still receives exactly those five cards, and facilityBeans now also points at them. If the base fragment later calls initViewModel again when the view is rebuilt, the new view model starts with those five cards instead of an empty list. That is the restoration behaviour I want.

Passing null needs a decision. Today a null argument is forwarded to the view model as is, and I keep that when a view model exists. The remembered value becomes null too, so a later initViewModel skips the hand-over instead of passing null into a freshly built view model. A caller that clears the list therefore gets the same result on an existing view model as before and an untouched new one afterwards.

The list is stored by reference, not copied. That matches what the view model receives today, since the current code hands over the caller's own ArrayList. A caller that mutates the list after handing it over affects what a later initViewModel applies, just as it would affect the existing view model. I am not adding a copy, because that would make the early path behave differently from the late path.

Some things stay as they are. houseBean and flag still live only in fields, and so does the remembered card list. A fragment recreated by the system through the no-argument constructor still starts without a house and now also without cards. The header comment already describes this limit for houseBean, and I am extending it to the list. onHiddenChanged, initData and the layout and variable ids are not touched.

One thing I cannot settle from this class alone is whether ZNContentShowCardViewModel.setFacilityBeansList copes with being called immediately after construction, before the base fragment has bound the view model to the layout. In this MVVM base the binding probably reads observable fields after initViewModel returns, so filling them early should show up once binding happens. That still has to be checked against the view model's setter.

The comments need updating to stay true. The class header should say that setFacilityBeansList remembers the list and that initViewModel applies it. The setFacilityBeansList comment should no longer claim that the call throws before initViewModel. The previously bare facilityBeans field gets a comment saying what it holds and when it is null. A test should pin down a few cases. Setting the list before the view model exists must not throw, and the view model must receive that list when initViewModel runs. Setting it afterwards must forward the list immediately. The getter must return the latest list given, including null after a clear. The two-argument constructor must behave like the one-argument constructor followed by setFacilityBeansList.

@@ -2,7 +2,9 @@
  * Lists a house's door-access cards through ZNContentShowCardViewModel and logs when the fragment
  * is shown or hidden. houseBean from the constructor and flag from setFlag reach the view model
  * only when initViewModel creates it, so later setFlag calls stay in the fragment.
- * setFacilityBeansList forwards a new card list to that view model. houseBean lives only in a
+ * setFacilityBeansList remembers the latest card list and forwards it to that view model once it
+ * exists, and initViewModel hands the remembered list to each new view model, so cards may be given
+ * before the fragment is attached. The list and houseBean live only in fields; houseBean lives only in a
  * field and not in arguments, so a fragment recreated through the no-argument constructor has
  * none.
  */
@@ -36,6 +38,10 @@
      */
     private String flag="";
     private ZNContentShowCardViewModel viewModel;
+    /**
+     * The latest card list handed over through setFacilityBeansList or the constructor, kept so
+     * that initViewModel can apply it to a new view model. Null until a list is given.
+     */
     private ArrayList<FacilityBean> facilityBeans;
 
 
@@ -45,6 +51,15 @@
     public ZNContentShowCardFragment(HouseBean mhouseBean) {
         // Unlike the other card fragment, this does not store the house in arguments.
         this.houseBean=mhouseBean;
+    }
+
+    /**
+     * Creates the fragment with its house and the cards to show; the cards reach the view model
+     * when initViewModel creates it.
+     */
+    public ZNContentShowCardFragment(HouseBean mhouseBean, ArrayList<FacilityBean> mfacilityBeans) {
+        this(mhouseBean);
+        this.facilityBeans=mfacilityBeans;
     }
 
     public void setFlag(String flag) {
@@ -72,14 +87,28 @@
     public ZNContentShowCardViewModel initViewModel() {
         KLog.d("ZNContentShowCardViewModel:initViewModel");
         viewModel =new ZNContentShowCardViewModel(getActivity().getApplication(),flag,houseBean);
+        if (facilityBeans != null) {
+            viewModel.setFacilityBeansList(facilityBeans);
+        }
         return viewModel;
     }
 
     /**
-     * Requires initViewModel to have run; before that viewModel is null and this call throws.
+     * Remembers the list and forwards it to the view model when one exists. Before initViewModel
+     * has run the list is only kept, and initViewModel applies it.
      */
     public void setFacilityBeansList(ArrayList<FacilityBean> mfacilityBeans) {
-        viewModel.setFacilityBeansList(mfacilityBeans);
+        facilityBeans=mfacilityBeans;
+        if (viewModel != null) {
+            viewModel.setFacilityBeansList(mfacilityBeans);
+        }
+    }
+
+    /**
+     * The latest card list handed to this fragment, or null if none was given.
+     */
+    public ArrayList<FacilityBean> getFacilityBeansList() {
+        return facilityBeans;
     }
 
     @Override
